When a player takes off the voice scrambler, or moves into a voice group, their distortion state stays around until they disconnect. Putting the scrambler back on then picks up an old, stale shifter and oscillator. Unequipping or joining a group should release that state, so the next scrambled speech starts fresh.

Today `onMicrophone` returns early in three cases: no connection or a connection in a group, a sender that is not a `ServerPlayer`, and a chest slot without the scrambler. None of these paths touches `VoiceDistorter`. The per-player state is only reset on an empty frame while the scrambler is worn, and only removed by the `PlayerDisconnectedEvent` handler. So a player who scrambles for a while and then takes the item off keeps their codecs and filter state alive for the rest of the session. When they put it back on, `VoiceDistorter.process` continues from wherever the last packet left the shifter and oscillator. The decoder state may also be minutes out of date.

I want the early returns that mean "this player is not being scrambled right now" to drop the entry, using the same `VoiceDistorter.remove` the disconnect handler already calls. I considered calling `reset` instead. But reset keeps the entry, and therefore the codecs, allocated for a player who may never wear the scrambler again. Remove frees the entry, and the next `process` call presumably builds a new one. The group case needs the UUID before the `ServerPlayer` cast, so I split the null check from `isInGroup()` and take the UUID via `connection.getPlayer().getUuid()`, the same accessor already used on voice chat players in the listener filter. The cast-failure branch is left alone, because there is no meaningful player to clean up there.

Example: a player speaks wearing the scrambler, takes it off, talks unscrambled, then puts it back on. Under the current lines the first scrambled packet after re-equipping resumes the old oscillator phase and decoder history. Under the new lines the unscrambled packets remove the entry, and the re-equipped packet starts from fresh state. A player who never wears the scrambler now triggers a `remove` on every packet. This is probably a cheap no-op map removal, but it still has to be checked that `remove` tolerates an absent UUID without closing anything twice.

A test should pin down that after unequipping and sending one packet the distorter holds no entry for the player, and the same after joining a group. Wearers outside groups should keep their state across packets as before. The method's Javadoc gains a sentence describing the release.

@@ -56,11 +56,18 @@
 
     /**
      * Returns early, leaving the original packet untouched, unless the sender is a ServerPlayer
-     * outside a voice group whose chest slot passes the check against the scrambler item.
+     * outside a voice group whose chest slot passes the check against the scrambler item. A sender
+     * who speaks in a group or without the scrambler has any leftover distortion state dropped, so
+     * the next scrambled packet starts from fresh codecs and filters.
      */
     private void onMicrophone(MicrophonePacketEvent event) {
         VoicechatConnection connection = event.getSenderConnection();
-        if (connection == null || connection.isInGroup()) {
+        if (connection == null) {
+            return;
+        }
+        if (connection.isInGroup()) {
+            // Group audio is never scrambled, so state kept from earlier proximity speech is stale.
+            VoiceDistorter.remove(connection.getPlayer().getUuid());
             return;
         }
         if (!(connection.getPlayer().getPlayer() instanceof ServerPlayer player)) {
@@ -68,6 +75,9 @@
         }
 
         if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.VOICE_SCRAMBLER.get())) {
+            // The scrambler was taken off (or never worn); release the state so putting it back
+            // on does not resume an old shifter and oscillator.
+            VoiceDistorter.remove(player.m_20148_());
             return;
         }
 
